The sign-in grid always uses four columns. The number 4 is written twice: once for the grid layout and once in the arithmetic that scrolls to the row of the last signed day. A screen that wants a different layout, such as five or seven cells per row on a tablet or in a wider dialog, cannot get one. If only one of the two places were changed, the scroll would land on the wrong row.

Callers should be able to choose the column count when they build the grid and change it later. The scroll to the last signed row must follow whatever count is in use. Existing callers must keep the four-column behaviour without any change.

The constructor builds a `GridLayoutManager` with a literal span of 4 and passes it straight to `rcvSign.setLayoutManager`. `queryMainSignSuccess` then works out which row to scroll to with `mAdapter.getLastSignIndex() / 4`. It posts a `scrollTo` on `mViewSign` to `row * (mAdapter.getSize() + mAdapter.getMargin() * 2)`. The two 4s carry the same meaning, but nothing ties them together. The class comment also promises "四列", so the layout is fixed in code and in documentation.

That is the gap. Column count is a presentation choice the host screen should control, and today it cannot. Changing the count also means the scroll row must be computed with the same divisor. Take a month where the last signed cell is index 9. With four columns the row is 9 / 4 = 2, which is right. If the grid were five wide, the cell sits in row 9 / 5 = 1. The current arithmetic would still say 2 and scroll one row too far, possibly past the end of the content. So the value has to live in one place and feed both the layout manager and the row calculation.

I will keep the count in a field, `mSpanCount`, with a named default of 4. I will also keep the layout manager itself in a final field. Then a later change can call `GridLayoutManager.setSpanCount` on the same instance instead of building and installing a new manager. Replacing the manager would reset the RecyclerView's layout state for no gain. `setSpanCount` is the grid's own API for this and triggers the relayout itself.

The existing three-argument constructor is used by the dialog code that builds this proxy from the view binding, so it must stay. It delegates to a new four-argument constructor with the default of 4. That caller then gets exactly what it gets today: a four-column grid and the same scroll row.

The new constructor clamps the count with `Math.max(1, spanCount)`. A zero or negative span would make `GridLayoutManager` complain, and a zero would turn the row division into a divide-by-zero. Clamping to one column is the least surprising fallback for a view helper. This file has no error reporting of its own, so throwing would be out of place. The clamp lives in one spot in each entry point, so both paths behave the same.

For changing the count after construction, I add `setSpanCount(int)` and a matching `getSpanCount()`. The setter clamps the same way and returns early if the count has not changed. Otherwise it updates the field and the layout manager. If the adapter already holds data, it re-scrolls to the last signed row, because that row number depends on the column count. Take the example again with index 9 already loaded in four columns, scrolled to row 2. Switching to five columns moves the view to row 1, which is where that cell now sits. The scroll is skipped while `mAdapter.getItemCount()` is 0. Before `queryMainSignSuccess` has run, there is no last signed cell to aim at, and I do not want to rely on how `getLastSignIndex` behaves on an empty list.

To avoid a third copy of the scroll code, I move the existing two lines from `queryMainSignSuccess` into a private `scrollToLastSign()` that divides by `mSpanCount`. `queryMainSignSuccess` calls it exactly where the inline code was, after setting the data and showing the continue label. The order of effects there does not change. The height per row is still `mAdapter.getSize() + mAdapter.getMargin() * 2`, evaluated inside the posted runnable as before. Only the divisor changes.

I considered just turning the literal into a constant and leaving it fixed. That would remove the duplication but would not give callers the option the task asks for. I also considered letting the caller pass in their own `GridLayoutManager`. That would let them hand in some other span and break the row arithmetic again, which is the coupling I want to remove. Keeping the count inside the proxy keeps the layout and the scroll in agreement by construction.

Nothing else in the class depends on the column count. The click handler works by adapter position. `getAllSignDays` and `getCanSignDays` walk every item regardless of layout. `getMainSignCoinSuccess` and `onDestroy` only touch the adapter, presenter, user info, the RecyclerView's context and dialog. They need no change. The class comment changes from a fixed four columns to "four columns by default, configurable" so it stays true.

A test should pin down four things. First, the three-argument constructor yields a layout manager with span 4 and scrolls index 9 to row 2. Second, a five-column proxy scrolls index 9 to row 1. Third, a span of 0 or -3 is treated as 1, so index 9 lands in row 9. Fourth, `setSpanCount` with the current value does nothing, and a different value before any data is loaded changes the span without posting a scroll.

@@ -14,21 +14,34 @@
 import java.util.List;
 
 /**
- * 签到页：四列的签到格子，点今天可签的格子签到，签到成功后弹出领取动画
+ * 签到页：签到格子默认四列（列数可配置），点今天可签的格子签到，签到成功后弹出领取动画
  */
 public class MainSignProxy {
+
+    private static final int DEFAULT_SPAN_COUNT = 4;
 
     private final RecyclerView mRcvSign;
     private final View mViewSign;
     private final TextView mTxtSignContinue;
+    private final GridLayoutManager mLayoutManager;
     private final MainSignAdapter mAdapter = new MainSignAdapter();
     private MainSignPresenter mPresenter;
+    private int mSpanCount;
 
     public MainSignProxy(RecyclerView rcvSign, View viewSign, TextView txtSignContinue) {
+        this(rcvSign, viewSign, txtSignContinue, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 每行格子数，小于 1 时按 1 处理
+     */
+    public MainSignProxy(RecyclerView rcvSign, View viewSign, TextView txtSignContinue, int spanCount) {
         mRcvSign = rcvSign;
         mViewSign = viewSign;
         mTxtSignContinue = txtSignContinue;
-        rcvSign.setLayoutManager(new GridLayoutManager(rcvSign.getContext(), 4));
+        mSpanCount = Math.max(1, spanCount);
+        mLayoutManager = new GridLayoutManager(rcvSign.getContext(), mSpanCount);
+        rcvSign.setLayoutManager(mLayoutManager);
         rcvSign.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(position -> {
             MainSignBean bean = mAdapter.getData(position);
@@ -44,11 +57,36 @@
         mPresenter = presenter;
     }
 
+    /**
+     * 修改每行格子数（小于 1 时按 1 处理），已有数据时重新滚到最后签到的那一行
+     */
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == mSpanCount) {
+            return;
+        }
+        mSpanCount = count;
+        mLayoutManager.setSpanCount(count);
+        if (mAdapter.getItemCount() > 0) {
+            scrollToLastSign();
+        }
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
     public void queryMainSignSuccess(List<MainSignBean> beans) {
         mAdapter.setData(beans);
         mTxtSignContinue.setVisibility(View.VISIBLE);
-        // 滚到最后签到的那一行
-        int row = mAdapter.getLastSignIndex() / 4;
+        scrollToLastSign();
+    }
+
+    /**
+     * 滚到最后签到的那一行，行号按当前列数计算
+     */
+    private void scrollToLastSign() {
+        int row = mAdapter.getLastSignIndex() / mSpanCount;
         mViewSign.post(() -> mViewSign.scrollTo(0, row * (mAdapter.getSize() + mAdapter.getMargin() * 2)));
     }
 
